A single odd detail in a page response throws away the whole page. Only the first line of the body is parsed, so JSON spread over several lines fails. An item missing any field, or holding a null, also fails the page, and so does a "lanking" value that is not a whole number. When that happens the user loses every good row on the page and just gets the error toast.

Loading should read the whole body whatever its line breaks. It should drop or default only the bad item and keep the rest of the page. An item without a key to play should be left out.

Each page of the list comes from a worker-thread task. It opens an HttpURLConnection and, on a 200 response, wraps the input stream in a BufferedReader. It then calls readLine exactly once and hands that first line to new JSONObject. If the server sends the same object pretty-printed, or simply breaks it before the end, the first line is something like an opening brace followed by "totalpage":"3", with the rest never read. The JSONObject constructor throws JSONException, the catch returns "error", and onPostExecute rolls the page number back and shows the toast. The data was fine; only its layout differed.

The item loop is just as brittle. Every field is read with getString, so an item that lacks "img", "air", "vi", "key" or any of the others throws JSONException out of the loop. The same happens for an entry of "data" that is not an object at all. The rank is run through Integer.parseInt whenever it is not the empty string and the item's title is not empty. A value such as "-", or a JSON null (which getString turns into the text "null"), throws NumberFormatException, and that catch falls through to "fail". Either way one bad entry costs the whole page. Because mTotalPage is assigned only after the loop finishes, such a page also never updates the page count.

Take a page of twenty items where the fifth has "lanking" set to "-". Today the parse stops at the fifth item and the task returns "fail". None of the twenty rows reach the adapter. If it was page 2, mCurrentPage drops back to 1, and every later scroll to the end asks for page 2 again with the same result. The list is stuck on one page for good. After the change, all twenty rows are added. The fifth gets the label "-", the same as an empty rank gets today, and the sort value 1000. The page returns "success".

For the body I want to read every line into a StringBuilder and parse the joined text. I keep that in a small helper inside the task, which also closes the reader in a finally block. I join the lines with a newline, not with nothing. Valid JSON cannot hold a raw line break inside a string, so the separator only ever lands in whitespace between tokens, where the parser ignores it. The result is trimmed before the empty test. An empty or whitespace-only body then still ends in "fail", as an empty body does now. The one small shift is a body whose first line was blank: today that gives "error", now it gives "fail" if nothing follows, or a parsed page if JSON follows. onPostExecute treats "fail" and "error" alike, so the user sees the same toast either way.

For fields I want one rule: a missing field or a JSON null reads as the empty string. That is a second helper, which checks isNull first and otherwise uses optString with an empty fallback. I considered keeping getString and wrapping each item in its own try/catch that skips the item. That would drop an item just because its image or air time is missing, when it can still be shown and played. It would also keep the "null" text for null titles. Defaulting the field and then letting the existing keep-or-skip rule decide is closer to what the loop already does for empty titles.

Some fields decide whether an item is kept. A title that is empty after replaceHTMLSpecialCode already leaves the item out of all six lists, and that stays. The key is what PlayContents builds the player link from. Without one, a tap would open a link whose channelId is empty. So an item whose key reads empty is left out the same way. That also covers a key that was present but empty, which today is kept and shown. I think that is the right call, because such a row cannot do anything useful when tapped. Entries of "data" that are not objects are skipped with optJSONObject, not thrown on.

The rank gets a third helper that returns an Integer, or null when the text is empty or not a whole number. I use null rather than a sentinel int because a rank could in principle be negative, and a sentinel like -1 would collide with it. The label rule was "empty rank or empty vi gives '-'". It becomes "no usable rank or empty vi gives '-'", so rank "3" with vi "120" still reads "3위 | 120". The sort value stays 1000 whenever the rank is unusable, which for an empty rank is exactly today's behaviour. I deliberately do not trim the rank before parsing. A rank like " 3" therefore counts as unusable and shows "-" with sort value 1000, rather than parsing to 3 while the label shows the raw text.

Page-level structure stays strict. A missing "data" array still throws JSONException and returns "error" at once. A missing or non-numeric "totalpage" still throws as it does now, leaving the comment on the JSONException catch accurate. I leave those alone on purpose. Without a page count, the scroll check on mCurrentPage against mTotalPage has nothing sensible to compare against. Guessing a value there would change paging behaviour, which is beyond what this task asks for. The NumberFormatException catch therefore stays, now reachable only through "totalpage".

The connection handling changes a little as a side effect of pulling reading into a helper. The connection variable moves above the try so that a finally block can call disconnect. The explicit is.close and in.close after the loop go away, since the helper closes the reader itself. The finally also runs when the JSONException catch returns strError, so every path releases the connection. The three stream locals at the top of the method are no longer needed. InputStream, InputStreamReader and BufferedReader are still used inside the helper, so no imports change.

The comments need to follow. The comment about only the first line being parsed becomes one about the whole body. The label comment names the non-numeric case. The comment over the keep-or-skip block no longer says a non-numeric rank turns the page into "fail". Instead it says empty titles and empty keys are left out, and that an unusable rank is stored as 1000. The "success needs at least one kept item" comment now speaks of items that are all left out rather than titles that are all empty, since keys count too.

Nothing on the UI side moves. onPostExecute still receives "success", "fail" or "error", still copies the six parallel lists by index, and still sorts and attaches or refreshes the adapter exactly as before. The lists stay aligned because every add happens inside the same guarded block. The request URL, the timeouts and the 200 check are untouched, so the server contract is the same. The fields read are the same, and only their absence is now tolerated.

A second example shows the multi-line case. Suppose the body has "totalpage" on its own line, then a "data" array of three well-formed items spread over several lines. Today that returns "error" and nothing is shown. After the change the three items are added, mTotalPage becomes 3, and the task returns "success". Suppose instead the same three items had no "key" at all. Today that is an "error" from getString. After the change all three are left out, nListIndex stays 0 and the task returns "fail", with mTotalPage already updated as the existing comment says.

A test should drive the task against a local stub server, or some seam over the body text. It should check that a multi-line body gives "success", and that an item with "lanking" "-" is kept with the label "-" and rank 1000. It should check that an item with a null title, or with no key, is absent while its neighbours keep their positions in all six lists. A body whose only content is whitespace should give "fail", and a body missing "data" should still give "error".

@@ -481,6 +481,51 @@
          */
         private String strError = "error";
 
+        /**
+         * Reads the whole response body, however many lines it is split over, and closes the
+         * stream afterwards even when reading fails part way.
+         */
+        private String readBody(HttpURLConnection conn) throws IOException {
+            InputStream is = conn.getInputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            try {
+                StringBuilder body = new StringBuilder();
+                String readed;
+                while ((readed = in.readLine()) != null) {
+                    body.append(readed).append('\n');
+                }
+                return body.toString();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Returns the field as text, or "" when the item lacks it or holds null, so one missing
+         * field no longer throws and fails the whole page.
+         */
+        private String readField(JSONObject object, String strName) {
+            if (object.isNull(strName)) {
+                return "";
+            }
+            return object.optString(strName, "");
+        }
+
+        /**
+         * Returns the rank as a number, or null when it is empty or not a whole number, so such an
+         * item is labelled "-" and stored as 1000 instead of failing the page.
+         */
+        private Integer parseRank(String strRank) {
+            if (TextUtils.isEmpty(strRank)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(strRank);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -498,12 +543,10 @@
 
         @Override
         protected String doInBackground(String... datas) {
-            InputStream is;
-            InputStreamReader reader;
-            BufferedReader in;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(datas[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
                 // Connecting and reading each wait at most 10 seconds; a timeout surfaces as an
                 // IOException and ends in "fail".
@@ -515,51 +558,48 @@
                 int responseStatusCode = conn.getResponseCode();
                 // Any status other than 200 skips parsing and falls through to "fail".
                 if (responseStatusCode == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                    reader = new InputStreamReader(is);
-                    in = new BufferedReader(reader);
-                    String readed;
+                    // The whole body is read, so a JSON object spread over several lines parses
+                    // the same as one sent on a single line; an empty body returns "fail".
+                    String readed = readBody(conn).trim();
 
                     int nListIndex = 0;
-                    // Only the first line of the body is parsed, so the whole JSON object must
-                    // arrive on one line; an empty body returns "fail".
-                    if ((readed = in.readLine()) != null) {
+                    if (readed.length() > 0) {
                         JSONObject jObject = new JSONObject(readed);
 
                         JSONArray js_ArList = jObject.getJSONArray("data");
                         for (int i = 0; i < js_ArList.length(); i++) {
-                            String strImage;
-                            String strTitle;
-                            String strAir;
-                            String strRankVi;
-                            String strPlayKey;
-
-                            JSONObject object = js_ArList.getJSONObject(i);
-                            strTitle = object.getString("nm");
-                            strImage = object.getString("img");
-                            strAir = object.getString("air");
-                            strTitle = replaceHTMLSpecialCode(strTitle);
+                            // An entry that is not an object is skipped instead of failing the
+                            // whole page, and a missing or null field reads as "".
+                            JSONObject object = js_ArList.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+
+                            String strTitle = replaceHTMLSpecialCode(readField(object, "nm"));
+                            String strImage = readField(object, "img");
+                            String strAir = readField(object, "air");
+                            String strPlayKey = readField(object, "key");
 
                             // "lanking" and "vi" make the label: rank "3" and vi "120" give "3위 |
-                            // 120", and an empty value in either gives "-".
-                            String strRank = object.getString("lanking");
-                            String strVi = object.getString("vi");
+                            // 120", and an empty value in either, or a rank that is not a whole
+                            // number, gives "-".
+                            String strRank = readField(object, "lanking");
+                            String strVi = readField(object, "vi");
+                            Integer nRank = parseRank(strRank);
 
                             StringBuilder buffer = new StringBuilder();
-                            if(TextUtils.isEmpty(strRank) || TextUtils.isEmpty(strVi)){
+                            if(nRank == null || TextUtils.isEmpty(strVi)){
                                 buffer.append("-");
                             }else{
                                 buffer.append(strRank).append("위").append(" | ").append(strVi);
                             }
 
-                            strRankVi = buffer.toString();
-                            strPlayKey = object.getString("key");
-
-                            // Items with an empty title are left out of all six lists together,
-                            // keeping their indexes aligned. An empty rank is stored as 1000, and
-                            // a non-numeric one throws NumberFormatException, which turns the
-                            // whole page into "fail".
-                            if (TextUtils.isEmpty(strTitle) == false) {
+                            String strRankVi = buffer.toString();
+
+                            // Items with an empty title, or with no key to play, are left out of
+                            // all six lists together, keeping their indexes aligned. A rank that
+                            // is empty or not a whole number is stored as 1000.
+                            if (TextUtils.isEmpty(strTitle) == false && TextUtils.isEmpty(strPlayKey) == false) {
                                 listStrItemTitle.add(strTitle);
                                 listStrItemImages.add(strImage);
                                 listStrItemAir.add("[ " + strAir + " ]");
@@ -567,10 +607,7 @@
                                 listStrItemKey.add(strPlayKey);
 
                                 //정렬
-                                if(strRank.equals(""))
-                                    listIntRank.add(1000);
-                                else
-                                    listIntRank.add(Integer.parseInt(strRank));
+                                listIntRank.add(nRank == null ? 1000 : nRank);
 
                                 ++nListIndex;
                             }
@@ -578,11 +615,8 @@
                         //전체 페이지 계산
                         mTotalPage = Integer.parseInt(jObject.getString("totalpage"));
 
-                        is.close();
-                        in.close();
-
-                        // "success" needs at least one kept item; a page whose titles are all
-                        // empty returns "fail", though mTotalPage has already been updated.
+                        // "success" needs at least one kept item; a page whose items are all
+                        // left out returns "fail", though mTotalPage has already been updated.
                         if (nListIndex > 0) {
                             return "success";
                         } else {
@@ -603,6 +637,12 @@
                 // Unlike the other caught exceptions, a JSON error returns "error" at once instead
                 // of falling through to "fail".
                 return strError;
+            } finally {
+                // Runs on every return above as well, so the connection is released whether the
+                // page loads or fails.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return "fail";
         } // doInBackground
